The command-line tool only ever decodes the first document it is given. Passing several files after the kind silently ignores all but the first, so someone checking a folder of saved documents sees one clean result and may believe that the rest were checked too.

Every argument after the kind should be decoded as that kind, in the order given. A malformed document must not stop the ones after it. With several documents, the output must show which document each result belongs to and end with the total and the number that failed. Runs with one document, or with standard input, keep today's output.

The usage comment promises a kind and one JSON text or file, and main takes that literally. It reads args.getOrNull(0) as the kind and args.getOrNull(1) as the document, and nothing looks at any later argument. That is harmless while people pass exactly two arguments. However, a shell expands a wildcard into many arguments, and then the tool drops most of them without a word.

Take the arguments node, a.json and b.json, where both files exist and hold valid nodes. Today a.json is read, its decoded, encoded and stats lines are printed, and the run ends. If b.json were malformed, the output would be exactly the same. For a tool whose purpose is to show whether a document decodes, a silent skip is worse than an error, because the reader takes the missing complaint as a pass.

One fix would be to reject extra arguments, which would at least be honest. I prefer to decode them, because the kind lookup, the cast serializer and the registered provider are all independent of any single document. Only the input text differs from one to the next. A shell loop around the tool is possible today, but it starts a new process per file, and the user would still have to match results to files and count failures by hand.

The catch for SerializationException currently sits on the same try as the finally that disposes the plugin. If I simply put a loop inside that try, the first malformed document would jump to the catch and end the loop, which defeats the purpose. So the decoding, the printing and the catch move together into a function that handles one document, printDocument. The try in main keeps only the finally. The registration therefore still covers every document and is disposed exactly once at the end.

printDocument returns true when it gets through the document and false when it prints an error. The catch has always covered the re-encoding as well as the decoding, so a document can print its decoded line and then fail. For that reason the closing line counts failed documents and does not claim how many were decoded. I keep the exception type as narrow as it is: anything other than a SerializationException still propagates out of main after the plugin is disposed, even if documents remain. Catching more would also change what a run with one document does.

Once there are several results, each needs a heading. I print the position of the document followed by its source, which is the path as typed when a file exists there and the words inline JSON otherwise. The position is needed because two inline documents would otherwise look alike. The source helps with a mistyped path: the existing rule treats it as JSON text, so it gives a parse error, and a heading that says inline JSON points at the real cause. I leave that rule itself alone, since literal JSON arguments depend on it.

Output for one document has to stay exactly as it is, because scripts may already read the decoded and encoded lines. The headings and the total therefore appear only when there is more than one document. With no document argument, readln still supplies one line from standard input, and that counts as a single document. I do not extend standard input to several lines, because somebody typing at a terminal expects the answer after pressing Enter.

With the new code, node, a.json and b.json print "== 1: a.json" and its results, then "== 2: b.json" and its results, and finally "total: 2 documents, 0 failed" if both are sound. If I pass three documents and the second is a lone opening brace, that one prints its heading and an error line, the third is still decoded, and the last line reads "total: 3 documents, 1 failed". Passing only the brace still gives just the error line.

All documents are read before the provider is registered, as the single one is now. A file that exists but cannot be read therefore fails the run before any result is printed, instead of halfway through. The cost is that all texts are held in memory together, which I accept for a tool that takes its documents as arguments. The comment at the top of the source and the usage comment both speak of one document, so both have to be brought up to date.

A test should capture standard output and pin three cases. A single valid document must print neither a heading nor a total. A malformed document between two valid ones must leave the results of the third intact and report one failure out of three. A mix of a file and inline text must carry the right sources in the order given. The exit status does not reflect failures today, and I leave that as it is, since a change there would affect runs with one document too.

@@ -1,9 +1,11 @@
 /*
- * A command-line tool that looks up a kotlinx serializer by kind name, decodes a JSON document
- * with it, and prints the value and its re-encoding. LinterConfigurationProvider stays registered
+ * A command-line tool that looks up a kotlinx serializer by kind name, decodes one or more JSON
+ * documents with it, and prints each value and its re-encoding. A malformed document does not
+ * stop the ones after it. LinterConfigurationProvider stays registered
  * on the configuration serializer extension point for the whole run. Because of that, a
  * set-configuration request carrying an example.linter envelope decodes to LinterConfiguration.
- * The registration is disposed in finally, whether or not decoding succeeds.
+ * The registration is disposed in finally, after the last document, whether or not decoding
+ * succeeds.
  */
 package example
 
@@ -58,16 +60,47 @@
   "node" to serializer<EvoNodeDto>(),
 )
 
+/** The text of one JSON document, and where it came from for the heading above its results. */
+private class InputDocument(val source: String, val text: String)
+
+/** Reads the argument as a file when one exists at that path, otherwise as the JSON itself. */
+private fun readDocument(argument: String): InputDocument {
+  val file = File(argument)
+  return if (file.isFile) InputDocument(argument, file.readText()) else InputDocument("inline JSON", argument)
+}
+
 /**
- * Usage: CommonExample <kind> <json or file>. Decodes the document as that DTO through the
+ * Decodes one document and prints its value and re-encoding. A serialization error is printed
+ * instead of thrown, so that the remaining documents still get their turn; the result is false
+ * in that case.
+ */
+private fun printDocument(serializer: KSerializer<Any?>, text: String): Boolean {
+  try {
+    val value = Json.decodeFromString(serializer, text)
+    println("decoded: $value")
+    println("encoded: ${Json.encodeToString(serializer, value)}")
+    // Only node documents also print their stats.
+    if (value is EvoNodeDto) println("stats: ${EvoNodeStats.of(value)}")
+    return true
+  }
+  catch (e: SerializationException) {
+    println("error: ${e.message}")
+    return false
+  }
+}
+
+/**
+ * Usage: CommonExample <kind> <json or file>... Decodes each document as that DTO through the
  * project's classes and prints it encoded again; malformed input prints the decoding error.
+ * Several documents each get a heading, and a total with the number of failures ends the output.
  */
 fun main(args: Array<String>) {
   val kind = args.getOrNull(0)
   val serializer = kinds[kind] ?: return println("kinds: ${kinds.keys.joinToString()}")
-  // The second argument is read as a file when one exists at that path, otherwise as the JSON
-  // itself; with no second argument, one line is read from standard input.
-  val input = args.getOrNull(1)?.let { if (File(it).isFile) File(it).readText() else it } ?: readln()
+  // Every argument after the kind is a document; with none, one line is read from standard input.
+  val documents =
+    if (args.size > 1) args.drop(1).map { readDocument(it) }
+    else listOf(InputDocument("standard input", readln()))
   // A tool's plug-in registers its configuration provider when it loads.
   val plugin = Disposer.newDisposable()
   ExtensionPointName.create<PyToolConfigurationSerializerProvider<*>>("com.intellij.python.pytools.configurationSerializerProvider")
@@ -75,14 +108,14 @@
   try {
     @Suppress("UNCHECKED_CAST")
     val typed = serializer as KSerializer<Any?>
-    val value = Json.decodeFromString(typed, input)
-    println("decoded: $value")
-    println("encoded: ${Json.encodeToString(typed, value)}")
-    // Only node documents also print their stats.
-    if (value is EvoNodeDto) println("stats: ${EvoNodeStats.of(value)}")
-  }
-  catch (e: SerializationException) {
-    println("error: ${e.message}")
+    // A single document prints its results alone, without a heading or a total.
+    val several = documents.size > 1
+    var failed = 0
+    documents.forEachIndexed { index, document ->
+      if (several) println("== ${index + 1}: ${document.source}")
+      if (!printDocument(typed, document.text)) failed++
+    }
+    if (several) println("total: ${documents.size} documents, $failed failed")
   }
   finally {
     Disposer.dispose(plugin)
